Every profile code in this enum has its number written twice: once on the int constant and once more beside the name it is registered under. The only thing keeping the two copies equal is a comment telling the next person to match them by hand. If one copy is mistyped or updated alone, the class still compiles, and the name registry then disagrees with the constant that the rest of the program uses. Each number should be stated in one place only, so the two cannot drift apart. The registered names, their values and their order must stay exactly as they are today.

The ProfileConstants constructor registers eighteen names, and each call to addConstant carries its own long literal: 0L for ProfileNone, 32768L for ProfilePart2, 2049L for ProfileImf8KR. The same codes also exist as int constants on Jpeg2000Profile, as the header comment says. The comment at the top of the constructor admits the weakness, since it says the numbers must match the fields one for one. Nothing enforces that. A wrong digit in either copy is an ordinary valid number, so neither the compiler nor the registration call has any reason to object.

I see no mismatch in the values today, so this is a latent fault and not a wrong result that someone can observe now. It is still worth closing, because the codes are awkward to check by eye. They run 0 to 7, then 256, 512 and 768, then 1024 to 1027, then jump to 2048 and 2049, with 32768 sitting fourth in the list. A slip such as 1028L in place of 2048L looks quite natural in that sequence. The effect would probably surface far from here, as a name that resolves to a code no other part of the program means.

The fix is to let each registration read its number from the matching field. ProfileImf4KR then takes PROFILE_IMF_4KR, and the literal disappears from the constructor. The nested class can use the outer constants by simple name, so no qualifier or import is needed. Class loading order should not matter either: the fields are static int constants, and constants of that sort are folded in at compile time, so the registration cannot see a field that is still at its default zero.

I keep an explicit cast to long on every argument. The calls pass long literals today, and addConstant is inherited, so its exact parameter type is not something I want to lean on. A plain int would widen happily to a primitive long, but it would not box to a Long, and it could select a different overload if there is one. With the cast, the argument has the same type and the same value as the literal it replaces, whichever way the method is declared.

Two other routes come to mind and I reject both. Driving the registration from the fields by reflection would need a rule that turns field names into registered names, and the spelling is irregular: ProfileCinemaLts lowers its suffix while ProfileCinemaS2K does not, and ProfileImf2KR keeps its capitals. Going the other way and filling the fields from the registry would stop them being compile-time constants, which would break any switch that uses them as case labels. Explicit pairs are longer, but each line shows the registered name beside the field it belongs to, so a wrong pairing is easy to spot.

Two inputs show the effect. For ProfilePart2 the present call passes 32768L, and the new one passes PROFILE_PART2 widened to long, which is 32768 again. For ProfileImf4KR it is 2048 both before and after. The difference appears only when a code is altered. If PROFILE_IMF_4KR were changed to some other number, the present line would go on registering 2048, whereas the new line follows the field without a second change.

The order of the calls must not move, and the comment explaining why ProfilePart2 sits fourth remains true, so it stays. The constructor comment about matching numbers becomes false and has to say where the numbers come from instead. The header should state the rule as well, because that is where someone adding a code starts reading. A test should pin down all eighteen names with their literal numbers, in registration order, and compare each with its constant. Spelling the numbers out there matters, since a test that only compared the registry with the fields could no longer notice a field changed by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds profile codes as int constants and registers them by name in the enum registry when the
- * class loads. The values are not contiguous: 0 to 7 for the base and cinema codes, multiples of
+ * class loads. Each value is written once, on its field; the registry entry takes it from there.
+ * The values are not contiguous: 0 to 7 for the base and cinema codes, multiples of
  * 256 for the BC group, 1024 and up for the IMF group, and PROFILE_PART2 at 32768, apart from all
  * of them.
  */
@@ -37,28 +38,29 @@
     private static final class ProfileConstants extends SimpleEnum {
         ProfileConstants() {
             // The registered names are spelled differently from the field names, for example
-            // Profile0 for PROFILE_0, and the numbers must match the fields one for one.
+            // Profile0 for PROFILE_0. The numbers are read from the fields and widened to long, so
+            // a code is only ever changed on its field.
             super(Jpeg2000Profile.class, Integer.class);
-            addConstant("ProfileNone", 0L);
-            addConstant("Profile0", 1L);
-            addConstant("Profile1", 2L);
+            addConstant("ProfileNone", (long) PROFILE_NONE);
+            addConstant("Profile0", (long) PROFILE_0);
+            addConstant("Profile1", (long) PROFILE_1);
             // This entry sits fourth, in the same place as its field, although its value is far
             // larger than its neighbours; registration order follows the fields, not the values.
-            addConstant("ProfilePart2", 32768L);
-            addConstant("ProfileCinema2K", 3L);
-            addConstant("ProfileCinema4K", 4L);
-            addConstant("ProfileCinemaS2K", 5L);
-            addConstant("ProfileCinemaS4K", 6L);
-            addConstant("ProfileCinemaLts", 7L);
-            addConstant("ProfileBcSingle", 256L);
-            addConstant("ProfileBcMulti", 512L);
-            addConstant("ProfileBcMultiR", 768L);
-            addConstant("ProfileImf2K", 1024L);
-            addConstant("ProfileImf4K", 1025L);
-            addConstant("ProfileImf8K", 1026L);
-            addConstant("ProfileImf2KR", 1027L);
-            addConstant("ProfileImf4KR", 2048L);
-            addConstant("ProfileImf8KR", 2049L);
+            addConstant("ProfilePart2", (long) PROFILE_PART2);
+            addConstant("ProfileCinema2K", (long) PROFILE_CINEMA_2K);
+            addConstant("ProfileCinema4K", (long) PROFILE_CINEMA_4K);
+            addConstant("ProfileCinemaS2K", (long) PROFILE_CINEMA_S2K);
+            addConstant("ProfileCinemaS4K", (long) PROFILE_CINEMA_S4K);
+            addConstant("ProfileCinemaLts", (long) PROFILE_CINEMA_LTS);
+            addConstant("ProfileBcSingle", (long) PROFILE_BC_SINGLE);
+            addConstant("ProfileBcMulti", (long) PROFILE_BC_MULTI);
+            addConstant("ProfileBcMultiR", (long) PROFILE_BC_MULTI_R);
+            addConstant("ProfileImf2K", (long) PROFILE_IMF_2K);
+            addConstant("ProfileImf4K", (long) PROFILE_IMF_4K);
+            addConstant("ProfileImf8K", (long) PROFILE_IMF_8K);
+            addConstant("ProfileImf2KR", (long) PROFILE_IMF_2KR);
+            addConstant("ProfileImf4KR", (long) PROFILE_IMF_4KR);
+            addConstant("ProfileImf8KR", (long) PROFILE_IMF_8KR);
         }
 
     }
